The date helpers have no notion of working days. Code that needs deadlines such as "five business days from today", a list of the next working days, or the number of working days between two dates has to loop over calendar days and check for weekends itself. It would also have to remember to use the same Recife calendar the rest of the helpers use. I want small business-day helpers in the date utility: test a day, shift a date, list upcoming working days, and count them in a range. Saturdays, Sundays and caller-supplied holidays should count as non-working.

The class already covers most everyday calendar arithmetic. addToDate shifts any Calendar field by a signed amount. proximosDias lists consecutive days starting today. calculateDifference counts calendar days between two dates. dentroIntervalo checks whether a day falls inside an inclusive range, after truncating to midnight with primeiroSegundo. None of these knows that Saturday and Sunday are not working days. None has a way to take holidays into account. Anything that computes a prazo in business days has to write its own loop over addToDate and check Calendar.DAY_OF_WEEK. That is easy to get subtly wrong: it can use the JVM default zone instead of America/Recife, or compare holidays including their time of day.

The smallest useful set is four public operations with one private helper shared by them. First, a predicate that says whether a given date is a business day. Second, a shift of N business days forward or backward. Third, a list of the next N business days, starting from now, as a sibling of proximosDias. Fourth, an inclusive count of business days between two dates. All of them accept an optional list of holidays as trailing varargs of Date. A caller who does not care about holidays just leaves the argument off. Varargs also avoid a new import for Collection and fit how min already takes Date... in this class.

The predicate builds its calendar with getCalendarFromDate. The weekday is therefore read in the Recife zone, like getDayFromDate and friends, not in whatever zone the server runs in. Saturday and Sunday are rejected first. Otherwise the date is checked against the holidays. A holiday comparison has to ignore the time of day, because callers will typically build holidays with createDate(dia, mes, ano). That sets 00:00:00 but leaves the millisecond field at whatever the current time had. Dates they test will often carry an arbitrary hour. So the private helper truncates both sides with primeiroSegundo and compares with equals. primeiroSegundo clears the milliseconds as well, so equal days really compare equal. The helper skips null entries and treats a null array as no holidays. A single literal null passed as the varargs reaches the method as a null array, and that should not blow up.

I considered passing the holidays as a List<Date> or a Set, which would allow a faster lookup. The lists involved are a handful of national and local holidays, though, and a linear scan with truncation is simpler. It also does not force callers to normalise their dates before building a set. Another option is a built-in holiday table, but that is a policy decision that changes by year and by municipality. It does not belong in a generic framework utility, so holidays stay a caller's concern.

The shift helper mirrors addToDate. It starts from createCalendar(date), steps one day at a time in the direction of the sign, and decrements the remaining count only when the day it lands on is a business day. It returns the landing day. The time of day is preserved, since only DAY_OF_MONTH is added. This matches what addToDate does for calendar days. A quantity of zero returns the date unchanged even if it falls on a weekend. Here I deliberately do not roll forward: zero means "no shift", and rolling would be a second feature that a caller can compose with the predicate. The loop always terminates, because the holiday list is finite and every week still has weekdays.

For the upcoming-days list I do not reuse proximosDias directly. That method builds a GregorianCalendar in the default zone and calls Locale.setDefault as a side effect. I would rather not repeat either of those in new code. The new list starts from createCalendar(new Date()), so it uses the Recife zone, and it leaves the default locale alone. Otherwise it behaves like proximosDias. It starts at the current instant and includes today when today is a business day. It yields exactly numeroDeDias dates, and zero or a negative count gives an empty list because the while condition is false from the start.

The counting helper is inclusive at both ends and compares by day only, in the same spirit as dentroIntervalo. It truncates both bounds with primeiroSegundo. It walks a Recife calendar from the start day until it passes the end day, counting the days that pass the predicate. When the start is after the end, the loop never runs and the result is zero. I prefer that to a negative number: calculateDifference is signed, but a signed count of working days is rarely what a caller wants, and zero is the safe answer. Both bounds must be non-null, as in dentroIntervalo. primeiroSegundo returns null for a null date, and a null end bound would only fail later in the comparison, so the javadoc states the requirement instead of guarding it.

Take an example. 1 January 2020 falls on a Wednesday. Counting from 1 January 2020 to 7 January 2020 with no holidays visits the 1st, 2nd and 3rd (Wednesday to Friday). It skips the 4th and 5th, then visits the 6th and 7th, so the result is 5. Passing createDate(1, 1, 2020) as a holiday brings it to 4. The holiday's leftover milliseconds do not matter, because both sides are truncated. Today the only way to get anything similar is calculateDifference, and for 1 and 7 January that gives 6, the calendar-day difference with no notion of weekends.

For the shift, take a date on Friday 3 January 2020 at 10:00 and add one business day. The result lands on Monday 6 January 2020 at 10:00. With addToDate and DAY_OF_MONTH, the same call lands on Saturday the 4th. Shifting Monday 6 January back by minus one business day lands on Friday the 3rd. Adding one business day to Tuesday 31 December 2019 with 1 January 2020 as a holiday lands on Thursday the 2nd.

Existing behaviour stays exactly as it is. addToDate, proximosDias, calculateDifference and dentroIntervalo are untouched, including the locale side effect of proximosDias. The header comment of the class describes which helpers use the fixed zone and which do not. It gains a sentence saying that the new business-day helpers use the Recife calendar and treat weekends plus caller-supplied holidays as non-working days. That keeps the header accurate about zones.

The new methods are placed next to their closest relatives so the class still reads by theme. The predicate goes after getDayFromYear with the other field readers, and the shift follows addToDate. The private holiday check sits right after primeiroSegundo, which it relies on. The list follows proximosDias, and the count closes the class after calculateDifference.

A test should pin down several things. The weekday boundaries: a Friday and a Monday are business days, a Saturday and a Sunday are not. Holiday matching should ignore the time of day, for example with a holiday built by createDate(1, 1, 2020) and a date built by createDate(1, 1, 2020, 23, 0, 0). The shift across a weekend goes both forward and backward, and a zero shift returns the same instant. The count covers both inclusive bounds, a start after the end giving zero, and a holiday inside the range. For the list, the test can check that it has the requested size, that every entry is a business day, and that entries are strictly increasing. It can also check that a non-positive size yields an empty list, since the start instant depends on the current time.

@@ -4,7 +4,8 @@
  * the pt-BR locale. Field getters and arithmetic turn the Date into such a calendar, read or
  * change fields, and turn it back. tempoAtras renders a time span as Portuguese text. formatDate
  * and parseDate use the JVM default zone, and proximosDias and calculateDifference build calendars
- * without the fixed zone.
+ * without the fixed zone. The business-day helpers use the Recife calendar and treat Saturday,
+ * Sunday and any holidays the caller passes as non-working days.
  */
 package br.gov.pb.mp.framework.util.date;
 
@@ -28,6 +29,20 @@
     public static int getDayFromYear(Date date) {
         Calendar cal = getCalendarFromDate(date);
         return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A business day is any Monday to Friday, read in the Recife calendar, that does not fall on
+     * one of the given holidays. Holidays are compared by day only and null entries are ignored.
+     * date must be non-null.
+     */
+    public static boolean isDiaUtil(Date date, Date... feriados) {
+        Calendar cal = getCalendarFromDate(date);
+        int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+            return false;
+        }
+        return !isFeriado(date, feriados);
     }
 
     public static Calendar getCalendarFromDate(Date date) {
@@ -181,6 +196,24 @@
         return cal.getTime();
     }
 
+    /**
+     * Moves quantidade business days from date, skipping weekends and the given holidays; a
+     * negative quantidade moves back in time and zero returns date unchanged even when it is not a
+     * business day. The time of day is kept.
+     */
+    public static Date addDiasUteis(Date date, int quantidade, Date... feriados) {
+        Calendar cal = createCalendar(date);
+        int passo = quantidade < 0 ? -1 : 1;
+        int restantes = Math.abs(quantidade);
+        while (restantes > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, passo);
+            if (isDiaUtil(cal.getTime(), feriados)) {
+                restantes--;
+            }
+        }
+        return cal.getTime();
+    }
+
     public static Calendar createCalendar(Date date) {
         Calendar cal = createCalendar();
         cal.setTime(date);
@@ -211,6 +244,19 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    private static boolean isFeriado(Date date, Date... feriados) {
+        if (feriados == null) {
+            return false;
+        }
+        Date dia = primeiroSegundo(date);
+        for (Date feriado : feriados) {
+            if (feriado != null && dia.equals(primeiroSegundo(feriado))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +277,24 @@
     }
 
     /**
+     * Like proximosDias but keeps only business days: starts at the current instant, today
+     * included when it is a business day, and yields numeroDeDias dates; zero or a negative count
+     * gives an empty list. Unlike proximosDias it uses the Recife calendar and leaves the default
+     * locale alone.
+     */
+    public static List<Date> proximosDiasUteis(int numeroDeDias, Date... feriados) {
+        List<Date> lista = new ArrayList<Date>();
+        Calendar cal = createCalendar(new Date());
+        while (lista.size() < numeroDeDias) {
+            if (isDiaUtil(cal.getTime(), feriados)) {
+                lista.add(cal.getTime());
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return lista;
+    }
+
+    /**
      * A null array gives null; a single element is returned as is; otherwise null entries are
      * skipped, and null comes back only when every entry is null.
      */
@@ -298,4 +362,22 @@
 
         return difference;
     }
+
+    /**
+     * Counts the business days from dataInicial to dataFinal, both inclusive and compared by day
+     * only; gives zero when dataInicial is after dataFinal. Both dates must be non-null. Example:
+     * 1 Jan 2020 to 7 Jan 2020 gives 5, or 4 when 1 Jan 2020 is passed as a holiday.
+     */
+    public static int contarDiasUteis(Date dataInicial, Date dataFinal, Date... feriados) {
+        Calendar cal = createCalendar(primeiroSegundo(dataInicial));
+        Date fim = primeiroSegundo(dataFinal);
+        int total = 0;
+        while (!cal.getTime().after(fim)) {
+            if (isDiaUtil(cal.getTime(), feriados)) {
+                total++;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return total;
+    }
 }
